The hardware HEVC check can misjudge a device. It decides on the first decoder in the platform's codec list that does not look like software, so a modest decoder listed ahead of a stronger one makes a capable device fail. Some software decoders pass for hardware, and decoders that report only HEVC level 6.1 or 6.2 are rated as weak ones.

The answer should rest on the strongest real hardware HEVC decoder the device has, wherever it is listed, even if another decoder cannot be read. Callers keep the same request and the same single true or false result.

The listener gets true when the coarse level is at least 28, and that level comes from hevcMaxPixels. Everything therefore hangs on which decoder the scan chooses to read. Today it walks the codec list, collects MIME types in supportedTypes, and as soon as "video/hevc" appears there it reads that one codec's profile levels and returns. The first candidate wins, whatever its strength.

List order is not a ranking that this code can rely on. A device may expose several HEVC decoders, and a smaller one may well come first. Suppose the first reports only level constant 256, which the table maps to 983040, and the next reports 16384, which maps to 8912896. The present scan stops at 983040, which is level 21, and the listener gets false although the second decoder reaches level 33. Reading both leaves 8912896 in hevcMaxPixels and the listener gets true.

The second weakness is how software is recognised. The scan lowercases the codec name and looks for ".google." or ".sw."; the two uppercase variants can never match a lowercased string. A platform software decoder called c2.android.hevc.decoder contains neither marker, so it is taken for hardware. If it comes first and reports 16384, hevcMaxPixels becomes 8912896 and the device passes on the strength of its CPU.

These two problems have to be solved together. If I only let the scan run to the end, every misidentified software decoder anywhere in the list could raise the result, where today it matters only when it comes first. Widening the search without tightening the filter would trade wrong negatives for wrong positives.

For the filter I keep the two name markers that work and add the "c2.android." prefix. Names are still a convention, though, and a vendor can ship a software decoder under any name. Android 10 gives MediaCodecInfo an isHardwareAccelerated method, so where it exists I ask it as well. A codec counts as hardware only if its name is clean and the platform, when it can answer, agrees. Names rejected today therefore stay rejected.

That method is missing on older releases, and the other reflective lookups sit in one try whose catch ends the scan. Looking it up in the same way would leave every older device with a result of false. So the lookup gets its own small helper that turns NoSuchMethodException into null, and a null simply means the name decides alone, as it does now.

The third gap is in the table. It ends at 2097152 and 1048576, both mapped to 35651584. The platform also defines constants for levels 6.1 and 6.2 in both tiers: 4194304, 8388608, 16777216 and 33554432. An unmapped level falls back to 552960, which the comment there puts at level 16. A decoder that reports only 4194304 is thus judged far weaker than one reporting 1048576, and the listener gets false.

HEVC allows the same maximum picture size at 6, 6.1 and 6.2; the higher steps raise throughput rather than frame size. The four new entries therefore use 35651584 like the pair before them. I leave the 552960 fallback alone: a level that nobody knows should still be treated cautiously, and raising the default would hand a pass to any unexpected value.

Reading more decoders also means more calls that can fail. At present one exception from any codec lands in the outer catch and ends the scan. With the goal of finding the strongest decoder, a broken entry early in the list must not hide a good one behind it. I put a try around the work on each codec, log the failure with its index and go on. The outer catch stays for the lookups that the whole scan needs, and its comment remains true.

supportedTypes has no job once the scan no longer stops at the first match. Each codec's own type array answers whether it handles HEVC, so an Arrays.asList check on that array is enough. The static list goes away, and the ArrayList import with it. I keep the exact comparison with "video/hevc", now held in a constant because both the type check and the capabilities call need it.

The work runs on an IO executor, so two requests may well scan at the same time. With several decoders, raising the shared hevcMaxPixels becomes a repeated read, compare and write. One scan could read 0, be overtaken by another that stores 8912896, and then write 983040 over it, so the other task would read a false weakness. Making queryHevcCapability synchronized closes that. A second request waits for the first scan, which is acceptable off the caller's thread.

I considered computing a fresh maximum and replacing hevcMaxPixels at the end of each scan. The field is documented as one that a scan only raises, and keeping it so means that a later scan which fails part way cannot undo a good earlier answer. So each decoder's own maximum is worked out locally and then merged in with Math.max. A decoder with an empty profile list contributes 0 and changes nothing.

Some behaviour is deliberately left as it is. The profile is still passed to getMaxMacroblocks, which uses only the level. Decoders for protected playback are not told apart from ordinary ones, just as the present filter does not separate them; a device whose only strong decoder is of that kind would pass, which probably matters little. The summary log line now appears after every completed scan, including one that finds no HEVC decoder. The one known caller, a device ability item that passes a lambda receiving isSupport, needs no change.

A test needs a fake codec list, and it should pin the outcomes rather than the walk. A weak decoder followed by a strong one gives true, and so does the reverse order. A lone c2.android.hevc.decoder gives false, as does an innocently named decoder that the platform says is not hardware accelerated. A decoder reporting only 4194304 gives true. A codec that throws ahead of a strong one still gives true, and a platform without isHardwareAccelerated still gets its answer from names. Since hevcMaxPixels never falls, each case needs that field reset first.

@@ -2,7 +2,7 @@
  * Checks whether the device's hardware HEVC decoder is strong enough and reports the answer
  * through a listener. requestHevcSupport queues a task on the IO executor. The task scans the
  * platform codec list by reflection and stores in the shared static hevcMaxPixels the largest
- * luma-sample limit that the first non-software HEVC decoder reports through its profile levels.
+ * luma-sample limit that any hardware HEVC decoder in the list reports through its profile levels.
  * getHevcLevel then maps that value to a coarse level, and the listener gets true when the level
  * is at least 28. The level table must be filled before any scan, and the class initializer does
  * that.
@@ -14,15 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HWDecUtils {
-   /**
-    * Filled during a scan with each MIME type of each hardware decoder visited, cleared at the
-    * start of every scan, and checked for "video/hevc" to end it.
-    */
-   private static final ArrayList<String> supportedTypes = new ArrayList<>();
+    private static final String HEVC_MIME_TYPE = "video/hevc";
     /**
      * Starts at 0 and a scan only raises it, so it keeps the maximum across repeated scans; it
      * stays 0 when no hardware HEVC decoder is found or the scan fails early.
@@ -56,6 +52,10 @@
         macroblockLimits.put(262144, 8912896);
         macroblockLimits.put(2097152, 35651584);
         macroblockLimits.put(1048576, 35651584);
+        macroblockLimits.put(8388608, 35651584);
+        macroblockLimits.put(4194304, 35651584);
+        macroblockLimits.put(33554432, 35651584);
+        macroblockLimits.put(16777216, 35651584);
     }
 
     /**
@@ -96,10 +96,11 @@
     }
 
     /**
-     * Every platform member is looked up by reflection, so any missing member or failed call
-     * throws into the catch below, leaving hevcMaxPixels as far as the scan got.
-     */
-    private static void queryHevcCapability() {
+     * Every platform member is looked up by reflection. A missing required member throws into the
+     * outer catch and ends the scan; a call that fails on one codec only skips that codec.
+     * Synchronized because requests may run at the same time and all raise hevcMaxPixels.
+     */
+    private static synchronized void queryHevcCapability() {
         try {
             Class<?> MediaCodecListClazz = Class.forName("android.media.MediaCodecList");
             Method method_getCodecCount = MediaCodecListClazz.getDeclaredMethod("getCodecCount", new Class[0]);
@@ -114,43 +115,37 @@
             Class<?> CodecProfileLevelClazz = Class.forName("android.media.MediaCodecInfo$CodecProfileLevel");
             Field field_profileLevel_level = CodecProfileLevelClazz.getDeclaredField("level");
             Field field_profileLevel_profile = CodecProfileLevelClazz.getDeclaredField("profile");
-            supportedTypes.clear();
-            // Walks the codecs in list order; encoders are skipped.
+            Method method_isHardwareAccelerated = findHardwareAcceleratedMethod(MediaCodecInfoClazz);
+            // Walks the whole list, so the order of the decoders does not matter. Example: one
+            // limited to 983040 (level 21) ahead of one reaching 8912896 (level 33) gives 33.
             int count = ((Integer) method_getCodecCount.invoke(null, new Object[0])).intValue();
             for (int i = 0; i < count; i++) {
-                Object codecInfo = method_getCodecInfoAt.invoke(null, new Object[]{Integer.valueOf(i)});
-                if (!((Boolean) method_isEncoder.invoke(codecInfo, new Object[0])).booleanValue()) {
+                try {
+                    Object codecInfo = method_getCodecInfoAt.invoke(null, new Object[]{Integer.valueOf(i)});
+                    if (((Boolean) method_isEncoder.invoke(codecInfo, new Object[0])).booleanValue()) {
+                        continue;
+                    }
                     String codecName = ((String) method_getName.invoke(codecInfo, new Object[0])).toLowerCase();
                     String[] _codecTypes = (String[]) method_getSupportedTypes.invoke(codecInfo, new Object[0]);
-                    for (String contains : _codecTypes) {
-                        // A codec whose lowercased name marks it as a Google or software codec
-                        // adds no types, and break moves on to the next codec.
-                        if (codecName.contains(".google.") || codecName.contains(".sw.") || codecName.contains(".GOOGLE.") || codecName.contains(".SW.")) {
-                            break;
-                        }
-                        supportedTypes.add(contains);
-                        // The scan returns the first time HEVC is added, so the type always
-                        // belongs to the current codec and its capabilities are the ones read;
-                        // later codecs are not examined.
-                        if (supportedTypes.contains("video/hevc")) {
-                            Object codecCapabilities = method_getCapabilitiesForType.invoke(codecInfo, new Object[]{"video/hevc"});
-                            for (Object profileLevels : (Object[]) field_profileLevels.get(codecCapabilities)) {
-                                int level = ((Integer) field_profileLevel_level.get(profileLevels)).intValue();
-                                // The profile is passed, but getMaxMacroblocks uses only the
-                                // level.
-                                int thisSize = getMaxMacroblocks(((Integer) field_profileLevel_profile.get(profileLevels)).intValue(), level);
-                                // With a starting value of 0, >= keeps the largest limit over all
-                                // profile levels of this codec.
-                                if (thisSize >= hevcMaxPixels) {
-                                    hevcMaxPixels = thisSize;
-                                }
-                            }
-                            KTLog.i("HWDecUtils", "mHWVideoMaxCap:" + hevcMaxPixels);
-                            return;
-                        }
-                    }
+                    if (!Arrays.asList(_codecTypes).contains(HEVC_MIME_TYPE)
+                            || isSoftwareCodec(codecInfo, codecName, method_isHardwareAccelerated)) {
+                        continue;
+                    }
+                    Object codecCapabilities = method_getCapabilitiesForType.invoke(codecInfo, new Object[]{HEVC_MIME_TYPE});
+                    int codecMaxPixels = 0;
+                    for (Object profileLevels : (Object[]) field_profileLevels.get(codecCapabilities)) {
+                        int level = ((Integer) field_profileLevel_level.get(profileLevels)).intValue();
+                        // The profile is passed, but getMaxMacroblocks uses only the level.
+                        int thisSize = getMaxMacroblocks(((Integer) field_profileLevel_profile.get(profileLevels)).intValue(), level);
+                        codecMaxPixels = Math.max(codecMaxPixels, thisSize);
+                    }
+                    hevcMaxPixels = Math.max(hevcMaxPixels, codecMaxPixels);
+                } catch (Exception e) {
+                    // One unreadable codec must not hide a stronger one after it.
+                    KTLog.e("HWDecUtils", "skip codec " + i + ": " + e);
                 }
             }
+            KTLog.i("HWDecUtils", "mHWVideoMaxCap:" + hevcMaxPixels);
         } catch (Exception e) {
             // Failure is only logged, and the caller then reads whatever hevcMaxPixels holds,
             // which is 0 and so level 1 if nothing was found.
@@ -188,4 +183,27 @@
         // 921600, giving level 16.
         return 552960;
     }
+
+    /**
+     * Returns null on platforms before Android 10, which do not have the method.
+     */
+    private static Method findHardwareAcceleratedMethod(Class<?> codecInfoClazz) {
+        try {
+            return codecInfoClazz.getDeclaredMethod("isHardwareAccelerated", new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects a lowercased name. A known software name settles it; any other codec is software
+     * only if the platform can tell and says that it is not hardware accelerated.
+     */
+    private static boolean isSoftwareCodec(Object codecInfo, String codecName, Method method_isHardwareAccelerated) throws Exception {
+        if (codecName.contains(".google.") || codecName.contains(".sw.") || codecName.startsWith("c2.android.")) {
+            return true;
+        }
+        return method_isHardwareAccelerated != null
+                && !((Boolean) method_isHardwareAccelerated.invoke(codecInfo, new Object[0])).booleanValue();
+    }
 }
